A reservation check reply carries beginDate and validDate, but the reply object only hands them back as raw strings. Every screen that wants to know whether the visitor's pass is usable right now has to parse those strings itself and decide how to treat blank or malformed values. That invites inconsistent answers. The reply object should read both dates as points in time and answer whether a given moment falls inside the reservation window. A date that is present but unreadable must never make a reservation look valid. The existing string accessors and parsing must behave exactly as today.

Today the class is a flat holder. The static get parses the reply with fastjson and copies six keys into String fields. An absent key becomes "", a key present with a JSON null becomes null, and a parse failure is logged and turns the whole result into null. Every accessor after that returns the stored string untouched. The class already describes a reservation, yet nothing in it interprets the two fields that define the reservation's lifetime. The activity that receives the result only copies beginDate and validDate across as text. Any check on the window would therefore have to live in view code, with its own date parsing.

The cleanest home for that logic is the reply object itself. It knows both bounds, and it already depends on fastjson. I want three things here. First, a way to read beginDate as a Date. Second, the same for validDate. Third, a question that takes a moment and says whether the reservation covers it. For parsing I use TypeUtils.castToDate from fastjson rather than a hand-built SimpleDateFormat with a guessed pattern. Dates then read the same way fastjson would read them anywhere else in the app, and I avoid committing to a single layout the server may not use. I wrap the call in a private parseDate helper. Blank or null text gives null. Text fastjson cannot read is logged through LogUtils.logException, the same way get already handles failures, and also gives null.

I considered putting the parsed dates into new fields filled inside get. I decided against it for two reasons. The setters would then leave them stale. New instance fields would also change what the object carries when it is serialized. Parsing on demand from the existing beginDate and validDate keeps the six fields as the only state. Setters therefore stay authoritative, and the Java serialized form does not change.

Naming needs care. The class follows bean conventions, and anything that serializes it as a bean or as JSON would pick up a new getX or isX method with no arguments as an extra property. That would quietly change the shape of such output. So the readers are called parseBeginDate and parseValidDate. The window check is isValidAt and takes a Date argument. None of them is a bean property, and the object still exposes exactly its six properties.

The semantics of isValidAt need to be decided deliberately. A null moment gives false. A bound that is absent, blank, or null because the key held a JSON null leaves that side of the window open. The reply may simply not say when the pass starts, and that should not block it. A bound that is present but unreadable is different. Treating it as open would let a garbled validDate turn a bounded reservation into an unlimited one. So when parsing a non-blank bound fails, the answer is false. If beginDate is later than validDate, the window is empty and the answer is false. Otherwise the moment must be no earlier than begin and no later than end, with both ends inclusive. A private hasText helper tells a blank bound apart from an unreadable one.

Take a reply of {"code":"1","beginDate":"2024-05-01 08:00:00","validDate":"2024-05-01 18:00:00"}. Today get yields those two strings and "" for qrcodeMsg, qrcodeUrl and smsMsg, and nothing more can be asked of the object. With the new members, the strings come out identically. parseBeginDate and parseValidDate return eight in the morning and six in the evening of that day. isValidAt answers true for noon, true for exactly 18:00:00, and false for 19:00.

Now take {"code":"1","validDate":"soon"}. Today this yields code "1", validDate "soon" and "" elsewhere, and that stays so. parseValidDate logs the conversion failure and returns null. isValidAt sees that validDate has text but no date and answers false for every moment. The empty beginDate alone would only have opened the start of the window.

Date-only values such as "2024-05-01" probably parse to the start of that day. A validDate in that form would then end the window at midnight rather than covering the whole day. I leave it that way and say in the class comment only that the dates are read as points in time. Stretching date-only values is a policy choice the server contract should settle, not something to guess here.

Nothing else needs to move. get, the six getters and setters, and the behaviour of returning null on a parse failure are untouched. The presenter still passes the result of get straight to the view, so callers still have to check for null before asking anything of it. The class comment needs updating, because it currently says the remaining members are plain accessors, which will no longer be true. The imports gain TypeUtils and java.util.Date. Each parse call may log once per unreadable bound, which matches how the class already reports bad input.

A test should pin down several cases. It should check a moment strictly inside the window, and both inclusive edges. It should check a moment just outside each edge. It should check an absent bound and a JSON-null bound, each of which opens its side. It should check a present but unreadable bound, which always gives false, and an inverted window, which also gives false. It should check a null moment. Finally, it should confirm that the string getters return exactly what they return now for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Holds the six string fields of a reservation check reply and builds them from JSON text through
- * get, which fills every field before returning; the remaining members are plain accessors.
+ * get, which fills every field before returning. Besides the plain accessors it reads beginDate and
+ * validDate as points in time and tells whether the reservation window covers a given moment.
  */
 package com.meltevel.intellectualproperty.bo.visitor;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.meltevel.community.common.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CheckReservationBO implements Serializable {
 
@@ -43,8 +46,35 @@
         return null;
     }
 
+    /**
+     * Reads a date string the way fastjson converts values to dates. Blank or null text gives null,
+     * and text fastjson cannot read is logged and also gives null.
+     */
+    private static Date parseDate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return TypeUtils.castToDate(text.trim());
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getBeginDate() {
         return beginDate;
+    }
+
+    /**
+     * beginDate as a point in time, or null when it is absent, blank or unreadable.
+     */
+    public Date parseBeginDate() {
+        return parseDate(beginDate);
     }
 
     public String getCode() {
@@ -65,6 +95,13 @@
 
     public String getValidDate() {
         return validDate;
+    }
+
+    /**
+     * validDate as a point in time, or null when it is absent, blank or unreadable.
+     */
+    public Date parseValidDate() {
+        return parseDate(validDate);
     }
 
     public void setBeginDate(String beginDate) {
@@ -90,4 +127,28 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Tells whether moment lies inside the window from beginDate to validDate, both ends included.
+     * An absent or blank bound leaves that side open, while a bound that is present but cannot be
+     * read makes the answer false, so unreadable dates never widen the window. A null moment, or a
+     * beginDate later than validDate, also gives false.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseBeginDate();
+        Date end = parseValidDate();
+        if ((begin == null && hasText(beginDate)) || (end == null && hasText(validDate))) {
+            return false;
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return false;
+        }
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
 }
